The INI file that holds the settings is plain text and users can edit it by hand. Today a single bad value in it can break the program. A misspelled theme, graphics mode or startup behaviour, or a colour entry that is not valid "#RRGGBB" text, makes the matching getter throw. The theme is read at application startup, so one typo there stops the app from starting.

Enum-valued settings and colour overrides should treat unreadable stored text like a missing entry and return their normal default. Valid files should read exactly as they do today.

All stored values are text in the section map. Each typed getter parses that text itself. Three getters parse enums: getJavaUiTheme, getGraphicsMode and getStartupBehavior. Each passes the default's name as the fallback to get and hands the result to the enum's valueOf. That fallback only helps when the key is absent. When the key is present but names no constant, valueOf throws IllegalArgumentException. The comment above the theme read already admits this: an unknown theme name throws instead of falling back to LIGHT. The StartupBehavior javadoc says the same for that enum. Colours have the same gap. getColor returns def only when get yields null. Any stored text goes straight into Color.decode, which throws NumberFormatException for text it cannot parse.

The file is meant to be editable. load trims lines, accepts indented entries and merges repeated headers, so hand edits are clearly expected. A hand edit is exactly how a value like "DARKK" or "#12345" ends up in the map. Take one example: [Appearance] with javaUiTheme=DARKK. Today getJavaUiTheme calls UITheme.valueOf("DARKK") and throws IllegalArgumentException. The application feeds that result straight into ThemeManager.setTheme at startup, so the program fails before showing anything. After the fix the same file gives UITheme.LIGHT, and startup carries on.

A second example concerns colours. load keeps "1=" under [HostColors] as key "1" with the empty value "", because the line contains '=' and the trimmed value is empty. Today getColorOverride(1, def) calls Color.decode(""), which throws NumberFormatException. The Settings dialog reads each host colour override with the terminal's built-in colour as def, so building the dialog fails. After the fix the call returns def, just as if the entry were missing. A valid entry such as "1=#0000FF" still decodes to blue.

I could patch each enum getter with its own try/catch around valueOf. That would repeat the same six lines three times, and the next enum setting would likely copy the fragile form again. A single private generic helper taking section, key and a typed default is better. It reads the raw text with a null fallback and returns def when nothing is stored. Otherwise it calls Enum.valueOf(def.getDeclaringClass(), name) and returns def if that throws IllegalArgumentException. I use getDeclaringClass rather than getClass so the helper stays correct if an enum's constants ever have bodies. Passing the default as a typed constant also drops the .name() round trip the getters do today.

For colours, the fix belongs inside getColor itself. Both getColorOverride and getMonoColorOverride go through it, so one place covers host and mono colours. I keep the null check up front so a missing entry returns def without touching Color.decode. The decode goes inside a try that returns def on NumberFormatException. The comment next to it, which currently says unparseable text throws, has to say it now falls back.

I am not adding case-insensitive matching or trimming. set writes enums with String.valueOf, which gives the exact constant name, and load already trims values. So "dark" in lower case simply reads as the default. That is the safe reading and it matches how every other unknown name behaves. I am also not rewriting the bad value back to the file. The getters have always been read-only, and the next set of that key replaces the entry and rewrites the file anyway. Making a get write to disk would add I/O and a possible UncheckedIOException to paths that never had one.

The int and boolean getters have their own quirks. parseInt throws on "14.5", and parseBoolean turns junk into false. This task covers the enum and colour settings, so those getters keep their current behaviour, and the comment on getFontSize stays accurate as written.

Several comments have to change to stay true. The StartupBehavior javadoc currently says reading goes through valueOf and throws for other text. It will instead say unknown text reads back as START_DISCONNECTED. The comment above the theme getter has to describe the new fallback to LIGHT instead of the old failure. The comment in getColor moves inside the try and says bad text gives def.

Callers see nothing different for valid files. getJavaUiTheme, getGraphicsMode and getStartupBehavior keep their signatures and return types. The dialog's combo boxes and the startup code get the same values they get today whenever the stored text is a real constant name. The only visible change is that bad enum or colour text no longer throws. getColor behaves as before when def is null and the entry is missing: it returns null. That case does not arise with the current callers.

A test should write an INI with javaUiTheme=DARKK and confirm getJavaUiTheme returns LIGHT. It should store graphicsMode with a bogus name and expect TEXT_ONLY, and store startupBehavior=SOMETIMES and expect START_DISCONNECTED. It should store "1=" and "2=#XYZ" under [HostColors] and check getColorOverride returns the passed default for both. Finally it should round-trip setJavaUiTheme and setColorOverride(1, Color.BLUE) and confirm the valid values still come back unchanged. SECTIONS loads once per class, so the fixture file has to exist before the first use of the class in that JVM, or each case needs its own fork.

@@ -29,8 +29,8 @@
 public final class Settings {
 
     /**
-     * Stored by constant name, and read back with valueOf, which throws IllegalArgumentException
-     * for any other text.
+     * Stored by constant name. Stored text that names no constant reads back as the default,
+     * START_DISCONNECTED, rather than failing.
      */
     public enum StartupBehavior { START_DISCONNECTED, AUTO_CONNECT }
 
@@ -47,9 +47,9 @@
     }
 
     public static UITheme getJavaUiTheme() {
-        // An unknown theme name in the file makes valueOf throw IllegalArgumentException instead
-        // of falling back to LIGHT.
-        return UITheme.valueOf(get("Appearance", "javaUiTheme", UITheme.LIGHT.name()));
+        // An unknown theme name in the file, e.g. from a hand edit, falls back to LIGHT instead of
+        // failing the first read at startup.
+        return getEnum("Appearance", "javaUiTheme", UITheme.LIGHT);
     }
 
     public static void setJavaUiTheme(UITheme value) {
@@ -75,7 +75,7 @@
     }
 
     public static GraphicsMode getGraphicsMode() {
-        return GraphicsMode.valueOf(get("Appearance", "graphicsMode", GraphicsMode.TEXT_ONLY.name()));
+        return getEnum("Appearance", "graphicsMode", GraphicsMode.TEXT_ONLY);
     }
 
     public static void setGraphicsMode(GraphicsMode value) {
@@ -83,7 +83,7 @@
     }
 
     public static StartupBehavior getStartupBehavior() {
-        return StartupBehavior.valueOf(get("Behavior", "startupBehavior", StartupBehavior.START_DISCONNECTED.name()));
+        return getEnum("Behavior", "startupBehavior", StartupBehavior.START_DISCONNECTED);
     }
 
     public static void setStartupBehavior(StartupBehavior value) {
@@ -353,9 +353,32 @@
 
     private static Color getColor(String section, String key, Color def) {
         String hex = get(section, key, null);
-        // Color.decode parses the "#RRGGBB" form that toHex writes; stored text it cannot parse
-        // throws NumberFormatException.
-        return hex == null ? def : Color.decode(hex);
+        if (hex == null) {
+            return def;
+        }
+        try {
+            // Color.decode parses the "#RRGGBB" form that toHex writes; stored text it cannot
+            // parse, such as an empty value, gives def just like a missing entry.
+            return Color.decode(hex);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads an enum stored by constant name. A missing entry, or stored text that names no
+     * constant of def's type, gives def.
+     */
+    private static <E extends Enum<E>> E getEnum(String section, String key, E def) {
+        String name = get(section, key, null);
+        if (name == null) {
+            return def;
+        }
+        try {
+            return Enum.valueOf(def.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            return def;
+        }
     }
 
     private static String toHex(Color c) {
